When a log upload fails, logcat barely says why. A failed zip logs the same line as a good one, a rejected upload never states its status and still logs a URL, and exceptions land under a different tag. Each outcome should be identifiable under the single PutObject tag, with status, duration and object key where they apply. What the callback receives must stay the same.

The callback only gets 1 or 0 and a key that is null when no upload was attempted, so beyond that the log is the one place where the reasons for a 0 can be told apart. Today it does not do that. onZipFinished writes "UploadFileOSS: " plus the path before it checks anything, and it never writes the success flag. After the transfer, the result object and a URL are logged under "PutObj" whatever putResult.d() says, and the value that decides the outcome is never printed explicitly. Exceptions go through printStackTrace, which on Android ends up under the System.err tag, without the object key.

Two zip inputs show the gap. With success false and zipPath "/tmp/a.zip", the present line reads "UploadFileOSS: /tmp/a.zip", which looks like an upload although none is attempted. With success true and an empty path, it reads "UploadFileOSS: " and nothing more. With my change, the first gives "zip finished: success=false zipPath=/tmp/a.zip" followed by a warning that the zip failed, and the second gives a warning that the zip reported success but gave no path. The callback still receives 0 and null in both cases.

For the upload itself I log a start line with the key and path, then one summary holding status, duration, key and the result object. If d() returns 403 after 840 ms, the present code logs the result and a URL for something that was not accepted. The new code logs a warning starting "upload failed: status=403 cost=840ms", and no URL. For 200 the same summary appears at debug level as "upload ok", followed by the URL. I choose the level per branch instead of writing one debug line for both, so that filtering at warning level leaves only the uploads that went wrong. The duration comes from System.nanoTime, since a wall clock adjusted in the middle of a transfer would give a nonsense figure.

In the catch block I pass the exception to Log.e and also append it to the message. The duplication is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a phone without network is a very likely reason to get there. The wording is "upload exception" and not a claim that the transfer failed, because callback.onResult(1,objectKey) runs inside the same try and something thrown there also lands in this catch.

Control flow needs care in one spot. The URL call moves into the success branch but stays inside the try and ahead of the callback, so if it throws, the callback still gets 0 with the key. A null result still fails on d() and reaches the catch as before. Anyone filtering logcat on "PutObj" has to switch to "PutObject". A test should pin the callback values for a failed zip, an empty path, a 200, another status and an exception, and check that only the 200 case logs a URL.

@@ -24,12 +24,15 @@
         ToolkitUtils.zipLogs(new ToolkitUtils.ZipCallback() {
             @Override
             public void onZipFinished(boolean success, String zipPath) {
-                Log.d("PutObject", "UploadFileOSS: "+zipPath);
+                Log.d("PutObject", "zip finished: success=" + success + " zipPath=" + zipPath);
                 // If zipping fails or gives no path, the callback gets 0 with a null key and no
                 // upload is attempted.
                 if (!TextUtils.isEmpty(zipPath) && success){
                     uploadFile(context, zipPath,callback);
                 }else {
+                    Log.w("PutObject", success
+                            ? "upload skipped: zip reported success but gave no path"
+                            : "upload skipped: zip failed, zipPath=" + zipPath);
                     callback.onResult(0,null);
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -68,27 +71,37 @@
 
             }
         });
+        final long startNanos = System.nanoTime();
+        Log.d("PutObject", "upload start: objectKey=" + objectKey + " filePath=" + filePath);
         try {
             // oss.a returns the result directly, so the upload has finished before the callback
             // runs.
             ip0 putResult = oss.a(put);
-            Log.d("PutObj", "UploadFileOSS: "+putResult);
-            Log.d("PutObj", "url: "+oss.b("app-weixin-log",objectKey));
+            long costMs = (System.nanoTime() - startNanos) / 1000000;
+            String summary = "status=" + putResult.d() + " cost=" + costMs + "ms"
+                    + " objectKey=" + objectKey + " result=" + putResult;
             // Only a d() value of 200 counts as success (code 1). Any other value, and any
             // exception, report 0 with the key.
             if (putResult.d() == 200) {
+                Log.d("PutObject", "upload ok: " + summary);
+                Log.d("PutObject", "url: "+oss.b("app-weixin-log",objectKey));
                 callback.onResult(1,objectKey);
                 if (progressDialog != null) {
                       progressDialog.dismiss();
                 }
             } else {
+                Log.w("PutObject", "upload failed: " + summary);
                 callback.onResult(0,objectKey);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            long costMs = (System.nanoTime() - startNanos) / 1000000;
+            // The exception is also part of the message, because Log omits the stack trace of an
+            // UnknownHostException, the usual case when there is no network.
+            Log.e("PutObject", "upload exception: cost=" + costMs + "ms"
+                    + " objectKey=" + objectKey + " error=" + e, e);
             callback.onResult(0,objectKey);
             if (progressDialog != null) {
                 progressDialog.dismiss();
